When the profile icons fail to load, the avatar chooser does nothing: the error is read and dropped, the grid stays empty, and the icons are not requested again while the dialog stays open. Nor is there any sign that a load is running, so a slow connection and a broken one look the same. The chooser should show that it is loading, recover by itself from a short outage with a limited number of spaced repeats, and stop showing activity once it gives up. Returning to the dialog after that should try again. Uploading an image must stay possible throughout.

The chooser asks for its icons exactly once, in onViewCreated, which subscribes avatarObserver and then calls load on profileIcons. What happens next depends on onChanged. A successful result is passed to result.loader as an AvatarUploadCallback. Anything else falls through: the method copies result.error into a local variable, never looks at it again and returns.

That unused local is the heart of the problem. The failure does reach this class, but nothing follows from it. A connection that drops for two seconds as the dialog opens has the same effect as a service that is down all day, namely a grid without icons until the user closes the dialog and opens it again. Nothing on screen suggests doing that.

The waiting phase has a related gap. onCreateView sets up the recycler, its adapter and the upload button, and returns the inflated view as it is. Between the load call and the first icons there is only blank space, so the user cannot tell whether to wait. Both gaps come from the class keeping no notion of where the load stands, so I want to give it one and settle both together.

The state can be small. I need the number of repeats already used, a flag saying that the chooser has stopped trying, and an indicator to show or hide. A round is one initial load plus at most three repeats. The first repeat waits 2000 ms and each later one twice as long as the one before, so a round whose loads all fail at once has waits of 2000, 4000 and 8000 ms and then ends. A success cancels any waiting repeat, resets the counter and hides the indicator.

I considered a retry button instead of automatic repeats. It would need wording, and therefore new translated text, plus a place in the layout, all to have the user do what the dialog can do alone. I also thought about sorting errors by status code and repeating only some of them. With a cap of three repeats the cost of repeating a hopeless request is low, and a sorting rule would need knowledge of how this service uses its codes. Treating every reported error alike is simpler and easier to predict.

For the delay I prefer postDelayed on the recycler over the handler field. The handler's dispatch takes an owner, a boolean and a long whose exact meaning I would have to confirm first, whereas the view call is plain platform behaviour and has a matching removeCallbacks. The recycler exists whenever a result can arrive, since the subscription is only made in onViewCreated, after onCreateView has assigned it. Removing the callback in onDestroyView ensures that no repeat outlives the view it was posted on.

The indicator is a ProgressBar in the centre of a FrameLayout that also holds the inflated chooser. The chooser fills that frame, which is what a dialog or an ordinary frame container would probably give it anyway. I prefer this to touching the layout resource, because the behaviour then stays in one class. A ProgressBar is not clickable, so touches pass through it to whatever lies beneath, and the upload button keeps working while icons load and while repeats are waiting. The comment on the inflate call says the fragment attaches the returned view itself, which stops being true of the inflated view, so it needs new wording.

Take a result whose error is set, arriving as the first answer. Today onChanged stores the error in a local and ends; no further load follows. With the new behaviour the counter is 0, which is below 3, so a repeat is posted for 2000 ms later, the counter becomes 1 and the indicator stays visible. If the repeat succeeds, the callback is submitted just as before, the indicator disappears and the counter returns to 0.

Now take an outage that lasts. The fourth error in the round arrives with the counter at 3, so nothing more is posted, the indicator is hidden and the abandoned flag is set. At that point the screen is what the user gets today after a single failure. The difference is that coming back to the dialog, for instance after opening the image chooser and cancelling, starts a new round from onResume with the counter at 0. onResume does this only when the flag is set, so an ordinary resume with icons loaded or a load still running sends no additional request.

A result that is neither a success nor carries an error is left alone, and the indicator stays up. I take that to be an intermediate loading state, which is the sensible reading of a result type with both a success test and an error field. It should be checked that no final result comes through in that shape, because the indicator would then spin on.

Duplicates deserve care. AvatarUploadCallback adds each icon to owner.avatars, and earlier entries are not cleared, so two successes in a row would list every icon twice. A repeat is only posted after an error, and a success removes one that is still waiting, so a normal round ends with a single success. One narrow case is left: an old error may be handed over on subscribing while the first load is still in flight. The delay lets that load finish first, and the success then cancels the repeat. If the load takes longer than the delay, the outcome depends on profileIcons joining overlapping requests, which I want to confirm.

The arguments to load stay null, null and false, the same as now. I assume that this form goes to the network again after a failure and does not just hand back the stored error; the third argument may influence that, so it is worth verifying. Should it replay the error, the round would still end after its three repeats and no harm would come of it, but recovery would not work.

For whoever uses the dialog nothing changes in the contract. EditProfileFragment implements AvatarChooserListener, and that interface keeps its two methods with the same meaning. The avatars list and avatarRecycler keep their names and types, which the upload callback relies on for the list at least. What is visible is the indicator, up to three more requests in a failing round, and a fresh round on return after giving up. If a user picks an uploaded image after a round was abandoned, one unneeded load may start just before the dialog closes; I accept that.

A test should feed results to avatarObserver and count calls to load. One error followed by a success should give two loads, one submitted callback and a hidden indicator. Four errors should give four loads with waits of 2000, 4000 and 8000 ms, then silence until the next resume, which should bring exactly one more. Two further cases matter: a success must cancel a waiting repeat, and destroying the view while one is waiting must leave nothing to run. A resume after a success should not trigger a load.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +67,36 @@
      */
     public final List<WidgetSpec> avatars = new ArrayList<>();
     /**
-     * Only successful results are acted on; a failed load leaves avatars unchanged.
+     * How often one round repeats a failed load before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry of a round; each later retry waits twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Visible while a load is running or a retry is waiting.
+     */
+    public ProgressBar loadingIndicator;
+    /**
+     * Retries already used in the current round.
+     */
+    public int loadRetries;
+    /**
+     * Set once a round has used up its retries; the next onResume then starts a new round.
+     */
+    public boolean loadAbandoned;
+    public final Runnable retryLoad = new Runnable()
+    {
+        @Override // java.lang.Runnable
+        public void run()
+        {
+            AvatarChooserDialog.this.loadAvatars();
+        }
+    };
+    /**
+     * A successful result is handed on to fill avatars. A result with an error leaves avatars
+     * unchanged and leads to a retry, or ends the round. Any other result is ignored.
      */
     public androidx.lifecycle.Observer<ContentState.Result> avatarObserver = new androidx.lifecycle.Observer<ContentState.Result>()
     {
@@ -75,7 +107,12 @@
             VolleyError error = result.error;
             if (result.isSuccess())
             {
+                AvatarChooserDialog.this.onLoadSucceeded();
                 result.loader.submit(new AvatarUploadCallback(AvatarChooserDialog.this, "ProfileAvatarChooser", result));
+            }
+            else if (error != null)
+            {
+                AvatarChooserDialog.this.onLoadFailed();
             }
         }
     };
@@ -125,7 +162,8 @@
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
     {
-        // Inflated without a parent; the fragment attaches the returned view itself.
+        // Inflated without a parent; it is added below to the frame that this method returns,
+        // underneath the loading indicator.
         View inflate = layoutInflater.inflate(R.layout.avatar_chooser, null, false);
         Objects.toString(this.listener);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.avatar_recycler);
@@ -138,7 +176,12 @@
         RowAdapter rowAdapter = new RowAdapter(requireActivity(), ProfileIconView.class);
         this.avatarRecycler.setAdapter(rowAdapter);
         inflate.findViewById(R.id.upload_btn).setOnClickListener(this.uploadClickListener);
-        return inflate;
+        FrameLayout root = new FrameLayout(requireActivity());
+        root.addView(inflate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The indicator is not clickable, so the upload button stays usable while it is shown.
+        this.loadingIndicator = new ProgressBar(requireActivity());
+        root.addView(this.loadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -148,15 +191,71 @@
         // Both screen-view events are sent on every resume, not only on first display.
         EventStream.getInstance().sendViewedScreenEvent(EventStreamScreen.add_profile_avatar);
         AnalyticsHelper.getInstance().sendScreenViewEvent(ScreenId.add_profile_avatar, false);
+        // Only an abandoned round is restarted; a finished or running one is left alone.
+        if (this.loadAbandoned)
+        {
+            startLoadRound();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView()
+    {
+        // A waiting retry must not outlive the view it was posted on.
+        this.avatarRecycler.removeCallbacks(this.retryLoad);
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle)
     {
-        // The subscription is tied to this fragment as owner, and load is then called with null
-        // arguments and false; results arrive through avatarObserver.
+        // The subscription is tied to this fragment as owner, and the first round of loading is
+        // then started; results arrive through avatarObserver.
         UserCache.getInstance().profileIcons.subscribe(this, this.avatarObserver);
+        startLoadRound();
+    }
+
+    /**
+     * Starts loading with the full number of retries available.
+     */
+    private void startLoadRound()
+    {
+        this.loadRetries = 0;
+        this.loadAbandoned = false;
+        loadAvatars();
+    }
+
+    private void loadAvatars()
+    {
+        this.avatarRecycler.removeCallbacks(this.retryLoad);
+        this.loadingIndicator.setVisibility(View.VISIBLE);
         UserCache.getInstance().profileIcons.load(null, null, false);
+    }
+
+    private void onLoadSucceeded()
+    {
+        // An earlier failure may have left a retry waiting; running it would append every icon
+        // a second time.
+        this.avatarRecycler.removeCallbacks(this.retryLoad);
+        this.loadRetries = 0;
+        this.loadAbandoned = false;
+        this.loadingIndicator.setVisibility(View.GONE);
+    }
+
+    private void onLoadFailed()
+    {
+        this.avatarRecycler.removeCallbacks(this.retryLoad);
+        if (this.loadRetries < MAX_LOAD_RETRIES)
+        {
+            long delay = FIRST_RETRY_DELAY_MS << this.loadRetries;
+            this.loadRetries++;
+            this.avatarRecycler.postDelayed(this.retryLoad, delay);
+        }
+        else
+        {
+            this.loadAbandoned = true;
+            this.loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override // com.alroto.handheld.ui.view.ProfileIconView.ProfileIconListener
